On the attendance day details screen, the break row shows the break taken and the break the shift expects as two separate figures. Someone who wants to know whether the break ran over has to subtract one from the other, and the two are written in different formats. When the break taken is longer than the shift's break, the actual break should also show by how much, in hours and minutes. Days within the allowance, days without a shift break and days with no recorded break should read as they do today.

The screen already has both numbers it needs. The actual break comes from getTotalBreakTimeMins on the record, rounded to a whole minute and written as hours and minutes. The expected break comes from getTotalBreakMins on the shift and is written with a trailing ":00". Nothing relates the two, so an overrun is visible only to a reader who does the subtraction, across two slightly different notations. On a screen that exists to explain one day, that comparison is the useful part of the row.

Take a record with 70.4 break minutes and a shift break of 45. At present the value goes through "70.40" and rounds to 70, so the actual field reads 01:10 while the expected field reads 00:45:00. With the new lines the actual field reads 01:10 (+00:25) and the expected field is unchanged. If the same shift has a recorded break of 40 minutes, the actual field reads 00:40 both before and after, because there is no overrun to report.

I want the overrun in the same text view as the actual break. A separate row or label would need a new view in the layout, and a colour alone would say that the break is too long but not by how much. Extending the existing text keeps the figure next to the value it qualifies. The cost is a longer string, so I still have to check on a narrow screen that the field has room for it; a wrap there would probably be a layout matter and not a reason to drop the figure.

The allowance has to be the same one the expected field shows, otherwise the overrun could contradict the number beside it. The expected break is written only when there is a shift, its definition list is not empty and its break is positive. I put the first two conditions in getAllowedBreakMins, which returns 0 when there is nothing to compare with, and let both the actual and the expected field read from it. The positive check stays where the expected text is written and is repeated in the formatter, so a day without a shift break never shows its whole break as an overrun.

The comparison uses the rounded minutes and not the raw value. The displayed time is a whole minute, so an overrun taken from the raw number could leave a break of 45.4 minutes shown as 00:45 and yet marked as over a 45 minute allowance. After rounding, 45.4 becomes 45 and carries no suffix, while 45.5 becomes 46 and shows 00:46 (+00:01). The visible numbers then always add up: the allowance plus the overrun equals the break taken.

The formatting goes into formatBreakTaken, which takes the two minute counts and returns the text. It returns the plain hours and minutes first, in the same "%02d:%02d" pattern the field uses now, and adds the suffix only when the allowance is positive and the break exceeds it. A break exactly equal to the allowance is not an overrun. The zero case never reaches this method, since a total of 0 still goes to the branch that writes N/A.

The expected field keeps its text. Dividing the allowance by 60 and taking the remainder gives the same hours and minutes as before, and the ":00" ending stays, so 45 still reads 00:45:00. The start and end times just above it are read as they are now. The 10162 layout hides the break views, so it has nothing to gain from the overrun and I leave it alone. The dashboard opens this screen through newInstance with a date, a record and itself as listener, and none of that needs to move.

A test should pin down the boundary as well as the obvious case: 70 taken against 45 gives the suffix, 45 against 45 gives only 00:45, and 45.5 against 45 gives one minute over. It should also cover a record with no shift, where 70 must stay 01:10, and a zero break, which must stay N/A. An overrun of more than an hour is worth one check too, for example 150 against 60, which should read 02:30 (+01:30).

@@ -40,6 +40,7 @@
  * Shows one day's attendance record. newInstance puts the date and record in the fragment's
  * arguments, so each instance keeps its own, also when the system re-creates it. The listener is
  * the target fragment, which the system hands back to a re-created instance.
+ * A break longer than the shift allows is shown together with the time it ran over.
  */
 public class TnADashboardDetailsFragment extends BaseFragment implements GenericsAdapter.OnRecyclerViewClickListener, UpdatingApiListener {
 
@@ -119,13 +120,12 @@
                 if (mRecordItem.getTotalBreakTimeMins() != 0) {
                     // Locale.US keeps the decimal point that parseDouble expects. The break value
                     // is formatted to two decimals and then rounded to a whole minute before the
-                    // split, so 89.6 becomes "89.60", then 90, shown as 01:30.
+                    // split, so 89.6 becomes "89.60", then 90, shown as 01:30. The rounded value is
+                    // also the one compared with the shift's break, so the shown figures add up.
                     String targetHrs = String.format(Locale.US, "%.2f", mRecordItem.getTotalBreakTimeMins());
                     targetHrs = String.valueOf(Math.round(Double.parseDouble(targetHrs)));
                     int minutes = Integer.parseInt(targetHrs);
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    mDetailsFragmentBinding.breakHrsActualTextView.setText(String.format("%02d:%02d", hours, minutes));
+                    mDetailsFragmentBinding.breakHrsActualTextView.setText(formatBreakTaken(minutes, getAllowedBreakMins()));
                 } else {
                     mDetailsFragmentBinding.breakHrsActualTextView.setText("N/A");
                 }
@@ -138,9 +138,10 @@
             if (mRecordItem.getShift() != null && !mRecordItem.getShift().getShiftDefinition().isEmpty()) {
                 mDetailsFragmentBinding.startTimeExpectedTextView.setText(mRecordItem.getShift().getShiftDefinition().get(0).getShiftStartTime());
                 mDetailsFragmentBinding.endTimeExpectedTextView.setText(mRecordItem.getShift().getShiftDefinition().get(0).getShiftEndTime());
-                if (mRecordItem.getShift().getTotalBreakMins() > 0) {
-                    long hours = mRecordItem.getShift().getTotalBreakMins() / 60;
-                    long minutes = mRecordItem.getShift().getTotalBreakMins() % 60;
+                long allowedBreakMins = getAllowedBreakMins();
+                if (allowedBreakMins > 0) {
+                    long hours = allowedBreakMins / 60;
+                    long minutes = allowedBreakMins % 60;
                     mDetailsFragmentBinding.breakHrsExpectedTextView.setText(String.format("%02d:%02d:00", hours, minutes));
                 }
             }
@@ -178,6 +179,30 @@
         GenericsAdapter<MonthRecords.AppliedRequestItem> genericsAdapter =
                 new GenericsAdapter<>(mRecordItem.getAppliedRequest(), R.layout.item_tna_request, this);
         mDetailsFragmentBinding.requestsRecyclerView.setAdapter(genericsAdapter);
+    }
+
+    /**
+     * Returns the shift's break in minutes, or 0 when the day has no shift definition and so no
+     * expected break to compare with.
+     */
+    private long getAllowedBreakMins() {
+        if (mRecordItem.getShift() == null || mRecordItem.getShift().getShiftDefinition().isEmpty()) {
+            return 0;
+        }
+        return mRecordItem.getShift().getTotalBreakMins();
+    }
+
+    /**
+     * Formats the break taken as HH:MM. When it is longer than a positive allowance, the overrun is
+     * appended, so 70 minutes against 45 gives "01:10 (+00:25)".
+     */
+    private static String formatBreakTaken(long takenMins, long allowedMins) {
+        String taken = String.format("%02d:%02d", takenMins / 60, takenMins % 60);
+        if (allowedMins <= 0 || takenMins <= allowedMins) {
+            return taken;
+        }
+        long overrunMins = takenMins - allowedMins;
+        return taken + String.format(" (+%02d:%02d)", overrunMins / 60, overrunMins % 60);
     }
 
     /**
